When the login callback reports success (code 4) but its result cannot be parsed, the game gets no login callback at all and waits forever. When s_uid or s_token is missing, an empty token is still sent for verification and the platform user id is recorded anyway. Such results should be reported to the game as a normal login failure.

In onLoginResult, code 4 is treated as success. The result is parsed as JSON inside a try block. If parsing throws a JSONException, the catch only prints the stack trace, and loginListener is never called. The game cannot tell this apart from a login that is still in progress. A null result is worse still: the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, so the callback throws instead.

Even when parsing succeeds, the missing keys fall back to "" through optString. The static puid is assigned straight from s_uid before anything is checked, and sendLoginSuccessReq then runs with whatever came back. Take the result {"s_uid":"42"}. Today puid becomes "42" and the base class verifies an empty token. onResume also starts forwarding to _65SDK because puid is no longer empty. Take the result "not json". Today a stack trace is printed and nothing else happens.

I want these cases to end exactly like the existing non-4 branch: loginListener.loginFail(-1, "登录失败"). Using the same code and text means the game handles them the same way it already handles any other failed login.

The fields are now parsed into locals. Parsing catches Exception rather than JSONException, matching how sendXyData guards its parsing, so a null result is covered too. After parsing, the code checks the values with TextUtils.isEmpty, which the file already uses. If s_uid or s_token is empty, it logs the raw result, reports loginFail and returns. Only when both are present does it assign puid and call sendLoginSuccessReq. c_uid remains optional, as before.

With the new lines, {"s_uid":"42"} gives loginFail(-1, "登录失败"), and puid keeps its previous value. "not json" and a null result give the same failure. A full result such as {"s_uid":"42","s_token":"t","c_uid":"7"} behaves as it does now: puid becomes "42" and verification runs with token "t" and pdata {"c_uid":"7"}.

I considered adding loginFail to the catch block only. That would leave the missing-token case going through to server verification and would still record puid for a login that never succeeded. I also considered leaving empty tokens for the server to reject. But the client already knows the result is unusable, and puid would still be wrong for onResume.

Two comments need updating. The comment above onLoginResult describes the silent failure, and the puid field comment should say that puid is only set when the callback carries both ids. A test should drive onLoginResult with code 4 and three results: malformed JSON, JSON without s_token, and a complete result. It should check that the first two reach loginFail with -1 and leave puid untouched, and that the third still reaches verification.

@@ -60,8 +60,9 @@
     private static final int VerifyToken = 6;
     private static final int EnteredGame = 7;
     /**
-     * Platform user id taken from the last successful login callback; it stays empty until then,
-     * and onResume uses it to decide whether to forward onResume to _65SDK.
+     * Platform user id taken from the last successful login callback, set only when that callback
+     * carries both s_uid and s_token; it stays empty until then, and onResume uses it to decide
+     * whether to forward onResume to _65SDK.
      */
     private static String puid = "";
     private static Context mcontext;
@@ -158,22 +159,32 @@
             public void onLoginResult(final int code, final String result)
             {
                 // Code 4 is handled as a successful login. The result is JSON carrying s_uid,
-                // s_token and c_uid, and a missing key becomes "". If parsing fails, only the
-                // stack trace is printed and the login listener gets no callback.
+                // s_token and c_uid, and a missing key becomes "". If parsing fails or s_uid or
+                // s_token is empty, the login is reported as failed and puid is left unchanged.
                 if(code==4)
                 {
+                    writeLog("onLoginResult"+code);
+                    String sUid = "";
+                    String ptoken = "";
+                    String cUid = "";
                     try
                     {
-                        writeLog("onLoginResult"+code);
                         JSONObject jo = new JSONObject(result);
-                        puid = jo.optString("s_uid", "");
-                        String ptoken = jo.optString("s_token", "");
-                        String cUid = jo.optString("c_uid", "");
-                        sendLoginSuccessReq(ptoken, puid, cUid);
-                    }catch (JSONException e1)
+                        sUid = jo.optString("s_uid", "");
+                        ptoken = jo.optString("s_token", "");
+                        cUid = jo.optString("c_uid", "");
+                    }catch (Exception e1)
                     {
                         e1.printStackTrace();
                     }
+                    if (TextUtils.isEmpty(sUid) || TextUtils.isEmpty(ptoken))
+                    {
+                        writeLog("onLoginResult invalid result:"+result);
+                        loginListener.loginFail(-1,"登录失败");
+                        return;
+                    }
+                    puid = sUid;
+                    sendLoginSuccessReq(ptoken, puid, cUid);
 
                 }else
                 {
